HibernateUtil gives no way to find out which configuration file is in use. After `reconfigure(DB_KEY_NACIONAL)` or `reset()`, a caller can only learn whether the default was changed by `initializeDefaultConfig`. It cannot tell which file is selected now. It also cannot tell which file the live SessionFactory was actually built from, and the two differ until the next factory access.

Tests and code that switch databases need to check both: that the intended database is selected, and that the switch has actually taken effect. They should not have to run SQL against the database to find out.

Today the class keeps three pieces of state about configuration files. `configFileLocation` is the file the next build will read. `defaultConfigFileLocation` is the file `reset()` returns to. The `reconfigure` flag says a rebuild is pending. The only public view of any of this is `isUsingDefaultConfigurationFile()`, and its comment says it looks only at the default file. So after `reconfigure(DB_KEY_NACIONAL)` it still answers about the default, not about the file actually chosen. The test code works around this by asking the database for `select DATABASE()`. That needs a live connection just to learn something the class already knows.

There are really two questions, and they have different answers for a while.

The first is which file is selected. That is `configFileLocation`. `reconfigure`, `initializeDefaultConfig` and `reset` set it immediately.

The second is which file the current `sessionFactory` came from. That only changes when `sessionFactory()` rebuilds. Between a `reconfigure` call and the next factory access, the selected file is the new one while every session still talks to the old database. A caller checking that a switch is complete needs the second answer. A caller checking what it asked for needs the first. I will expose both rather than folding them into one ambiguous method.

For the selected file I will add `getConfigFileLocation()`, which returns `configFileLocation`. I will also add `isUsingConfiguration(String key)`, which compares the selected file with the file that key maps to. A null key maps to `/hibernate.cfg.xml`, exactly as `reconfigure(null)` and `initializeDefaultConfig(null)` treat it. That means callers can ask in terms of keys like `DB_KEY_NACIONAL` and never build paths themselves.

The mapping from key to path is written out twice today, as the literal `"/hibernate-" + key + ".cfg.xml"` in both `reconfigure` and `initializeDefaultConfig`. A third copy in the new query would let them drift apart. So I move it into one private helper, `localizacaoPara`, and have all three places use it.

In `reconfigure` the helper only replaces the path expression. The pending check and the rule that a null key always forces a rebuild stay untouched.

In `initializeDefaultConfig` the if/else collapses into one assignment that produces the same two values as before.

For the built file I will add a private field, `activeConfigFileLocation`. It starts as null, and `getActiveConfigFileLocation()` returns it. The natural place to set it is `sessionFactory()`, right after `cfg.buildSessionFactory()` succeeds. If the build throws, the existing comment already promises that `sessionFactory` still holds the previous factory. The new field should keep describing that previous factory too, so the assignment has to come after the build and not before it.

There is one subtlety. `sessionFactory()` is synchronized, but `reconfigure` is not. If it read `configFileLocation` once for `cfg.configure` and again when recording the active file, another thread could change it between the two reads. The recorded file would then not be the one used. So I read it once into a local, `localizacao`, and use that local for both the configure call and the record. The comments around the configure call are adjusted to say this.

`closeSessionFactory()` sets `sessionFactory` to null. The active file must follow, so it is cleared right after. A null from `getActiveConfigFileLocation()` then consistently means there is no factory.

Take a concrete sequence. Start fresh: `getConfigFileLocation()` is `/hibernate.cfg.xml` and `getActiveConfigFileLocation()` is null. Call `sessionFactory()` and the active file becomes `/hibernate.cfg.xml`.

Now call `reconfigure(DB_KEY_NACIONAL)`. The selected file is immediately `/hibernate-nacional.cfg.xml` and `isUsingConfiguration("nacional")` is true, but the active file is still `/hibernate.cfg.xml`. Only after the next `sessionFactory()` does it become `/hibernate-nacional.cfg.xml`.

Then `reset()` makes `isUsingConfiguration(null)` true again at once, while the active file waits for the rebuild. Under the present code, none of these states can be observed without a query.

Nothing existing changes behaviour. The key-to-path strings are identical. The flag handling in `reconfigure`, `initializeDefaultConfig` and `reset` is untouched. `isUsingDefaultConfigurationFile()` keeps its meaning. The new field is written only after a successful build and cleared only where the factory is nulled. All the current call sites in the tests and the example compile and behave as before.

A test should pin down several things. The selected and active files should differ between `reconfigure` and the next `sessionFactory()` call. `isUsingConfiguration(null)` should be true after `reconfigure(null)` and after `reset()` when no default was set. `initializeDefaultConfig(DB_KEY_NACIONAL)` should make `isUsingConfiguration(DB_KEY_NACIONAL)` true. The active file should be null after `closeSessionFactory()` and should be set again by the next factory access.

@@ -32,6 +32,10 @@
     private static String configFileLocation = CONFIG_FILE_LOCATION;
     private static String defaultConfigFileLocation = CONFIG_FILE_LOCATION;
     /**
+     * File the current sessionFactory was built from, or null while there is no factory.
+     */
+    private static String activeConfigFileLocation = null;
+    /**
      * Starts true so the first access builds a factory. It is cleared by the build in
      * sessionFactory(), or by reconfigure(key) when the same file is kept.
      */
@@ -55,15 +59,19 @@
         // After reconfigure is set, the factory is rebuilt and the old one is closed.
         if (sessionFactory == null || reconfigure) {
             reconfigure = false;
+            // configFileLocation is read once, so the file recorded below is the one actually
+            // used even if reconfigure runs on another thread during the build.
+            String localizacao = configFileLocation;
             cfg = new Configuration();
-            // The XML is read from the classpath at configFileLocation, for example
+            // The XML is read from the classpath at that location, for example
             // /hibernate-nacional.cfg.xml after reconfigure with the key DB_KEY_NACIONAL.
-            cfg.configure(configFileLocation);
+            cfg.configure(localizacao);
             appendMappings(cfg);
             SessionFactory anterior = sessionFactory;
             // The new factory is built before the old one is closed; if the build throws,
-            // sessionFactory still holds the previous factory.
+            // sessionFactory and activeConfigFileLocation still describe the previous factory.
             sessionFactory = cfg.buildSessionFactory();
+            activeConfigFileLocation = localizacao;
             if (anterior != null) {
                 anterior.close();
             }
@@ -80,6 +88,7 @@
         if(sessionFactory != null){
             sessionFactory.close();
             sessionFactory = null;
+            activeConfigFileLocation = null;
         }
     }
 
@@ -128,7 +137,7 @@
             boolean pendente = reconfigure;
             reconfigure = true;
             if(key != null){
-                    String novaLocalizacao = "/hibernate-" + key + ".cfg.xml";
+                    String novaLocalizacao = localizacaoPara(key);
                     if(configFileLocation.equals(novaLocalizacao) && !pendente){
                             reconfigure = false;
                     }
@@ -146,11 +155,7 @@
      */
     public static void initializeDefaultConfig(String key){
     	reconfigure = true;
-    	if(key != null){
-    		defaultConfigFileLocation = "/hibernate-" + key + ".cfg.xml";
-    	}else{
-    		defaultConfigFileLocation = CONFIG_FILE_LOCATION;
-    	}
+    	defaultConfigFileLocation = localizacaoPara(key);
 
     	configFileLocation = defaultConfigFileLocation;
     }
@@ -172,6 +177,40 @@
 		return CONFIG_FILE_LOCATION.equals(defaultConfigFileLocation);
 	}
 
+	/**
+	 * Returns the file selected by reconfigure, initializeDefaultConfig or reset. It changes at
+	 * once, before the factory is rebuilt from it.
+	 */
+	public static String getConfigFileLocation() {
+		return configFileLocation;
+	}
+
+	/**
+	 * Returns the file the current factory was built from, or null if there is no factory. While a
+	 * switch is pending it still names the previous file.
+	 */
+	public static String getActiveConfigFileLocation() {
+		return activeConfigFileLocation;
+	}
+
+	/**
+	 * Checks whether the file for the given key is the one currently selected; a null key stands
+	 * for /hibernate.cfg.xml, as in reconfigure and initializeDefaultConfig.
+	 */
+	public static boolean isUsingConfiguration(String key) {
+		return localizacaoPara(key).equals(configFileLocation);
+	}
+
+	/**
+	 * Maps a key to its configuration file, or to /hibernate.cfg.xml for a null key.
+	 */
+	private static String localizacaoPara(String key) {
+		if(key != null){
+			return "/hibernate-" + key + ".cfg.xml";
+		}
+		return CONFIG_FILE_LOCATION;
+	}
+
     /**
      * Usar apenas métodos estáticos...
      */
